The sync loading screen moves on as soon as the update arrives or the 15-second timeout expires, even if the user has switched to another app or another screen covers it. The activity stack is then cleared while Android may refuse to open the next screen, so the app can appear to have closed. If a pointer screen is on top at the timeout, the fallback is dropped, and returning leads to a loading screen that never ends. Moving on should wait until the loading screen is in front again, and should happen only once. Destinations should otherwise stay as they are.

Two things can end the wait on this screen: the "update_notifi" event and the 15000 ms timer. Both act at once. The event branch stops the timer, clears `ActivityStack` and calls `startToNewTask`, and the timer block does the same without stopping anything. Neither asks whether the loading screen is actually in front of the user. For a sync that takes several seconds this matters, because checking another app meanwhile is an ordinary thing to do.

Android 10 and later restrict activity starts from the background. The system may still allow one shortly after the app leaves the foreground, but the code cannot count on that. The order of the calls makes a refusal costly: `clearStack()` runs first, so the existing activities are probably finished before the start is refused. The user then comes back to an app that has nothing left to resume, although the sync itself may have gone well.

The second weakness is in the pointer checks. When `isPointerFirstActivityTop()` or `isPointerActivityTop()` is true, the timer block does nothing and leaves no record that the timeout happened. If `startTimerTask` runs its block once, which is probable, nothing ends the wait when the user returns to the loading screen, unless another event happens to arrive. The event branch with pointer support has the same gap, although there the timer is at least left running.

There is also a small race. The timer block goes through `runOnUiThread`, so its body can already be queued on the main thread when the event branch calls `stopTimerTask()`. Stopping a timer does not withdraw a runnable that has already been posted, so both routes can run one after the other. The header comment promises a single navigation, and stopping the timer alone does not quite guarantee that.

All three problems come from treating the end of the wait and the act of leaving as one step. I separate them. `endSync` records how the wait ended in `syncEnd`, and `leaveIfSyncEnded` performs the navigation, either straight away when the screen is resumed or later from `onResume`. A `hasLeft` flag makes the navigation happen once, whichever path reaches it first, and that covers the queued runnable as well.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a screen that only partly covers this one pauses it without necessarily stopping it. Resumed is also the state that best matches being in front. With that condition the pointer checks are no longer needed here: if a pointer screen is on top, this screen is paused, so the end is held instead of thrown away. The pointer screen stays undisturbed, as it does today in the branches that check for it.

One case does change visibly. Without pointer support, the event branch opens `MainActivity` whichever screen is on top. With the new rule it also waits until the loading screen is in front again. I think this is the right reading of the request, since pulling away a screen the user is working in is the same kind of interruption, and a single rule is easier to reason about than one with an exception.

I store the reason for the end and not the destination. Suppose the update arrives while a pointer screen is open, and the user finishes the setup there before returning. A destination chosen at the time of the event would send them to `PointerFirstActivity` again. By comparing `pointerHandWatchDevice` with the current `bleAddress` only at the moment of leaving, the route follows the latest values. The setup presumably updates that preference, which is worth confirming.

The two reasons also need an order of precedence. If the timeout is held and an update arrives before the user returns, the update should win, because only an update can lead to `PointerFirstActivity`. In the other direction, a late timeout must not overwrite an update. `endSync` therefore stores its argument when nothing is recorded yet or when the argument is `UPDATED`. A timeout on its own still leads to `MainActivity` without looking at the pointer preferences.

As an example, take pointer support on, a remembered device "AA:01", a current `bleAddress` of "AA:02", and an update after 6 seconds while the user is in another app. Today the stack is cleared and `PointerFirstActivity` is started from the background at that moment. With the new lines `syncEnd` becomes `UPDATED`, the timer stops and nothing else happens. When the user returns, `onResume` finds the two addresses different and opens `PointerFirstActivity`. If both were "AA:02", it would open `MainActivity`.

As a second example, take a pointer screen that is still on top when the 15000 ms have passed, with no update so far. Today the condition is false and the fallback is lost. With the new lines `syncEnd` becomes `TIMED_OUT`, and closing the pointer screen resumes the loading screen, which then opens `MainActivity`. If an update comes in while the pointer screen is still open, it replaces the timeout, and the pointer comparison decides instead.

Startup needs some care. Registering for events can probably deliver a waiting update immediately, before the dialog is shown and the timer is started. At that point the screen is not resumed, so the end is held and the first `onResume` acts on it. Starting a timeout after that would be pointless, hence the check that `syncEnd` is null. If the activity is recreated while an end is held, the fields start afresh and either a redelivered update or a new timeout ends the wait, so I save no extra state.

Tests should pin down the timing and the precedence. An update or a timeout while paused must start nothing, and the next resume must start exactly one screen. An update after a held timeout must follow the pointer rule, and a timeout after an update must change nothing. Two ends in a row while resumed must navigate once. `ConnectBackInvokedCallback` calls `SyncLoadingActivity.doNothing()`, and that function stays as it is. I also want to check that `getCurrDevice()` is reliably available at resume, since the comparison can now run there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a loading screen during a device sync, then routes onward. Back is swallowed,
  * a loading dialog shows, and a 15-second timer falls back to MainActivity. An "update_notifi"
- * EventMessage can route earlier, and it stops the timer first so only one navigation happens.
+ * EventMessage can route earlier. Only one navigation happens, and only while this screen is
+ * resumed: if the wait ends while it is paused, the route is held until the screen resumes.
  * Routes clear the activity stack and start a new task. onDestroy releases the dialog, the
  * subscription and the timer.
  */
@@ -32,6 +33,14 @@
     private val timerTools = TimerManager()
     private var backCallback: OnBackInvokedCallback? = null
 
+    /** What ended the wait for the sync. */
+    private enum class SyncEnd { UPDATED, TIMED_OUT }
+
+    // Null while the sync is still awaited. These fields are only used on the main thread.
+    private var syncEnd: SyncEnd? = null
+    private var isScreenResumed = false
+    private var hasLeft = false
+
     override fun getLayoutId()=R.layout.activity_sync_loading
 
     override fun initData() {
@@ -54,16 +63,11 @@
 
         registerEventBus(this)
         LoadingDialog.getInstance(this).show()
-        // The timeout is 15000 ms. runOnUiThread puts the stack clearing and activity start on the
-        // main thread.
-        timerTools.startTimerTask(15000) {
-            runOnUiThread {
-                // The fallback is skipped when a pointer screen is already on top.
-                if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                    //跳转主页面
-                    ActivityStack.getInstance().clearStack()
-                    startToNewTask(MainActivity::class.java)
-                }
+        // A sticky update may already have ended the wait during registration, and then no timeout
+        // is needed. The timeout is 15000 ms. runOnUiThread handles it on the main thread.
+        if (syncEnd == null) {
+            timerTools.startTimerTask(15000) {
+                runOnUiThread { endSync(SyncEnd.TIMED_OUT) }
             }
         }
 
@@ -71,6 +75,18 @@
 
     override fun onClick(view: View?) {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The wait may have ended in the background or while another screen was on top.
+        leaveIfSyncEnded()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -93,33 +109,7 @@
         // still delivered once it registers.
         if (event.message == "update_notifi"){
             LogUtils.d("收到更新通知++${AppPreferences.isPointerSupportNot}")
-            if (AppPreferences.isPointerSupportNot){
-                // With pointer support, a remembered pointer device that differs from the current
-                // device's bleAddress leads to PointerFirstActivity. A matching device leads to
-                // MainActivity.
-                if (AppPreferences.pointerHandWatchDevice != LocalDataManager.getInstance().getCurrDevice().bleAddress) {
-                    if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        timerTools.stopTimerTask()
-                        ActivityStack.getInstance().clearStack()
-                        startToNewTask(PointerFirstActivity::class.java)
-                    }
-                }else{
-                    //跳转主页面
-                    if (!isPointerFirstActivityTop() && !isPointerActivityTop()) {
-                        timerTools.stopTimerTask()
-                        ActivityStack.getInstance().clearStack()
-                        startToNewTask(MainActivity::class.java)
-                    }
-                }
-            }else{
-                // Without pointer support, MainActivity opens regardless of which screen is on
-                // top.
-                timerTools.stopTimerTask()
-                ActivityStack.getInstance().clearStack()
-                finish()
-
-                startToNewTask(MainActivity::class.java)
-            }
+            endSync(SyncEnd.UPDATED)
 
         }
     }
@@ -132,6 +122,41 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Records how the wait ended and leaves if this screen is resumed. An update replaces a held
+     * timeout, because only an update can lead to PointerFirstActivity.
+     */
+    private fun endSync(end: SyncEnd) {
+        timerTools.stopTimerTask()
+        if (syncEnd == null || end == SyncEnd.UPDATED) {
+            syncEnd = end
+        }
+        if (isScreenResumed) {
+            leaveIfSyncEnded()
+        }
+    }
+
+    /** Opens the next screen once. The target is chosen here so that it follows the latest data. */
+    private fun leaveIfSyncEnded() {
+        val end = syncEnd ?: return
+        if (hasLeft) {
+            return
+        }
+        // With pointer support, a remembered pointer device that differs from the current device's
+        // bleAddress leads to PointerFirstActivity. Everything else leads to MainActivity.
+        val needsPointerSetup = end == SyncEnd.UPDATED && AppPreferences.isPointerSupportNot &&
+                AppPreferences.pointerHandWatchDevice != LocalDataManager.getInstance().getCurrDevice().bleAddress
+        hasLeft = true
+        ActivityStack.getInstance().clearStack()
+        finish()
+        if (needsPointerSetup) {
+            startToNewTask(PointerFirstActivity::class.java)
+        } else {
+            //跳转主页面
+            startToNewTask(MainActivity::class.java)
+        }
+    }
+
     companion object {
         /** The back gesture's handler while syncing: the gesture is swallowed. */
         @JvmStatic
